When the learn/review bar is laid out shorter than twice its corner radius, the rounded ends of the two-tab background come out wrong: the top and bottom curves cross each other near the outer edge instead of meeting in a clean round end. The background should have properly rounded ends at any height, and bars tall enough for the full radius should look exactly as they do now.

The two-tab background is traced by hand as two paths, and both use this.cornerRadius directly for their outer corners. The left shape starts at mid-height, goes to y = cornerRadius, curves round the top-left, and later comes back along the bottom to y3, which is h - cornerRadius. That order only makes sense while cornerRadius is at most h / 2. Below that height the end of the top corner lies under the start of the bottom one, so the two curves overlap. Nothing in this path code relates the radius to the height.

Take a radius of 60 px and a height of 80 px. Today y2 is 40, the path first goes down to y = 60, and y3 is 20, so the bottom curve finishes above the point where the top curve began. The two curves cross about 2 px in from the left edge, at mid-height, which pinches the end of the shape. The right shape has the same flaw in both branches, since it also runs from y2 to y3 and closes from y = cornerRadius. In the branch that insets by offset, which I take to be the outlined one, the crossing should be most obvious, because both curves would be visible as lines.

I want to limit the radius to the smaller of this.cornerRadius and y2, once, and use that local value for every corner in the method. For the 80 px bar the radius becomes 40, y3 becomes 40, and both curves on each side meet at mid-height, giving a half-round end. For a 160 px bar the minimum is still 60 and y3 is still 100, so every coordinate is the same as before. At exactly 120 px the two values are equal, so the switch between the cases has no jump.

Changing the cornerRadius field itself is not attractive: the limit depends on the height of the current draw, and a shrunken field would have to be restored if the bar later grew. Limiting only the y coordinates would stop the crossing but leave corners 60 px wide and 40 px tall, which look stretched. Using one value on both axes keeps them even. The slant stays as it is, because x1 and x2 come from arrowWidth and not from the corner radius.

At or below the limit, the short line from y2 to the corner has zero length. That is harmless, and it already happens today when the height is exactly twice the radius. A height of zero gives a radius of zero, not a negative y3. A test should draw the bar at a height below twice the radius, with learnProgress at zero and at a non-zero value, and check that both outer ends are widest at mid-height. A second case above the limit should pin that the output is unchanged.

@@ -157,19 +157,23 @@
 		this.paint.setStyle(Paint.Style.FILL);
 		this.paint.setColor((this.learnProgress == 0) ? this.learnColor : this.reviewColor);
 		final float y2 = h / 2F;
+		// A bar shorter than twice the corner radius has no room for two full corners on one side.
+		// The radius is limited to half the height, so that the top and bottom curves meet at
+		// mid-height instead of crossing. With h = 80 and cornerRadius = 60, the radius is 40.
+		final float radius = Math.min(this.cornerRadius, y2);
 		// The left shape is traced from mid-left, round the top-left corner, along the top to the
 		// upper end of the slant, down the slant to the bottom, and round the bottom-left corner.
 		// Its slant is shifted left by half the inset.
 		path.moveTo(0F, y2);
-		path.lineTo(0F, this.cornerRadius);
-		path.quadTo(0F, 0F, this.cornerRadius, 0F);
+		path.lineTo(0F, radius);
+		path.quadTo(0F, 0F, radius, 0F);
 		final float x13 = this.arrowWidth / 2F;
 		final float x2 = x3 + x13;
 		final float x1 = x3 - x13;
 		path.lineTo(x2 - halfInset, 0F);
 		path.lineTo(x1 - halfInset, h);
-		path.lineTo(this.cornerRadius, h);
-		final float y3 = h - this.cornerRadius;
+		path.lineTo(radius, h);
+		final float y3 = h - radius;
 		path.quadTo(0F, h, 0F, y3);
 		path.close();
 		canvas.drawPath(path, this.paint);
@@ -188,24 +192,24 @@
 			final float x7 = w - offset;
 			path.moveTo(x7, y2);
 			path.lineTo(x7, y3);
-			path.quadTo(x7, h - offset, w - this.cornerRadius, h - offset);
+			path.quadTo(x7, h - offset, w - radius, h - offset);
 			// The right shape's slant is shifted right by half the inset, plus the stroke offset,
 			// leaving a gap of one inset between the two shapes.
 			path.lineTo(x1 + halfInset + offset, h - offset);
 			path.lineTo(x2 + halfInset + offset, offset);
-			path.lineTo(w - this.cornerRadius, offset);
-			path.quadTo(x7, offset, x7, this.cornerRadius);
+			path.lineTo(w - radius, offset);
+			path.quadTo(x7, offset, x7, radius);
 			path.close();
 		} else {
 			this.paint.setStyle(Paint.Style.FILL);
 			this.paint.setColor(this.learnColor);
 			path.moveTo(w, y2);
 			path.lineTo(w, y3);
-			path.quadTo(w, h, w - this.cornerRadius, h);
+			path.quadTo(w, h, w - radius, h);
 			path.lineTo(x1 + halfInset, h);
 			path.lineTo(x2 + halfInset, 0F);
-			path.lineTo(w - this.cornerRadius, 0F);
-			path.quadTo(w, 0F, w, this.cornerRadius);
+			path.lineTo(w - radius, 0F);
+			path.quadTo(w, 0F, w, radius);
 			path.close();
 		}
 		canvas.drawPath(path, this.paint);
